Sensor flags that arrive damaged are handled unevenly. A truncated $GPSEVT or $SENSOR flag throws out of build, a truncated $ABILITY flag yields a half-filled point, and parseCarPropertyData can then throw although it promises null for a bad format. It also throws when a valid flag ends in a line break, and lets an unknown direction letter through. Both build methods should return null for any flag they cannot read, and parseCarPropertyData should return null for any malformed string and accept surrounding whitespace. The flag layout should be read in one place. Well-formed flags must give the same points as today.

I start with what happens to a bad flag today, because the answer depends on its prefix. In the device variant of build, the $GPSEVT and $SENSOR branches index straight into the split array and call Long.parseLong with no protection, so a short or garbled flag throws at the caller. The $ABILITY branch wraps the same kind of work in a catch for Exception, logs, and falls through to return whatever has been filled so far. The variant without a device repeats all of this.

That half-filled $ABILITY point is the worst outcome. The instance is created and its type set to TYPE_PROPERTY before the time is parsed, and carPropertyData is assigned only afterwards. If field 3 is missing or not a number, the caller gets a point that claims to be a vehicle result but has time 0 and carPropertyData null. Nothing marks it as broken, and it can travel on like any other point.

It breaks later, in parseCarPropertyData, which calls split on carPropertyData without checking it. One screen asks isPropertyValid for every point of type TYPE_PROPERTY, and that call probably goes through parseCarPropertyData, so a damaged flag accepted during recording can turn into a NullPointerException when the track is shown. The failure is then far from its cause.

The second problem hits perfectly good flags. Both build methods split flag.trim(), but they store the untrimmed flag in carPropertyData, and parseCarPropertyData splits that stored string as it stands. Take "$ABILITY,U,2000,9500,0,60,150" followed by a carriage return and line feed. Today build accepts it and gives time 9500. Parsing the stored string then leaves the line break attached to field 6, and Integer.parseInt throws NumberFormatException. With the string trimmed before splitting, the same input gives duration 7.5, propertyDes "0-60KMH" and distance 150.

The third problem is the direction letter. The chain that picks the type ends without a final else, so a string with some other letter in field 1 carries on to the number fields with type and subType never assigned. They are int fields and start at 0, which probably makes the result look like an acceleration to 60. The method's own description says a format mismatch returns null, so an unknown letter belongs with the mismatches, and I give the chain an else that does that.

For build, the choice is what a rejected flag should produce. Null is already the answer for a null flag and for an unknown prefix, so callers have a case for it. TrackMsgHandlerHelper passes optString("sportdata"), which gives an empty string when the key is absent, and an empty string already comes back as null. Extending that answer to unreadable flags adds no new kind of result. I still want to check that this caller tests for null before using the point, since $ABILITY failures used to hand it an object.

The alternative the code suggests is to copy the $ABILITY catch into the other two branches. I reject it because it spreads the half-filled object to more event types, and it would have to be done twice. Letting everything throw is consistent too, but it makes one bad line from a device the caller's emergency, while the $ABILITY branch shows that the intent is to survive such input.

Fixing this in two copies of the same branches is also how they drift apart again, so I want the layout read once. The device variant cannot simply be the one the other calls with a null device: with no device it sets devBssid to "other" and asks VImage for a time, whereas the plain variant leaves devBssid null and time 0. The direction that works is the reverse. The plain build reads the flag, and the device variant takes that point and adds the two things that depend on the device.

The detail to preserve there is when VImage is consulted. Today an image flag uses field 3 as its time only when it has exactly four fields, and every other count from three up goes to VImage. I keep that test as exactly four, not at least four, so a flag with five fields still takes its time from the image name. Any exception raised while building the VImage keeps reaching the caller as it does now, since that is about the image name and not about the flag's layout.

Inside the plain variant I put the branches in a private parseFlag and let the public method catch NumberFormatException, log it and return null. Field counts are checked explicitly per branch before anything is indexed, so I need no catch for index errors and a real indexing mistake stays visible. An image flag and a $SENSOR flag need three fields and an $ABILITY flag needs four, which is exactly what each branch reads. The counts get names because the exact-four test is now needed in two methods.

I deliberately do not require seven fields when building an $ABILITY point. A flag with four to six fields builds today, keeps its raw text, and parseCarPropertyData answers null for it. That is coherent behaviour, and tightening it would drop points that are recorded now. The seven-field requirement stays where the result is actually parsed.

I also leave the stored string alone. Trimming in build would be tempting, but carPropertyData is read back from a database column, so rows already saved with trailing whitespace would still fail. Trimming at parse time covers old rows and new ones and keeps originalFlag and carPropertyData exactly as received. A null column value is covered by the same null check that covers a point which never had an $ABILITY flag.

One oddity I leave as it is: the sample braking flag has a larger number in field 2 than in field 3, so the computed duration comes out negative. I cannot tell from the arithmetic which order the device intends, and changing the sign would alter a value that screens may show. TraceDetailActivity reads the type of a parsed result, so it is worth confirming that it guards against null, which the method could already return for short strings.

A test should pin the rejections and the unchanged cases side by side. "$SENSOR,D" throws an index exception today and should give null from both variants; "$ABILITY,U,2000" gives a TYPE_PROPERTY point with no carPropertyData today and should also give null. A letter such as X in field 1 and a non-numeric distance should make parseCarPropertyData return null, and the flag with the trailing line break should parse to 7.5 and 150. For good input, a four-field image flag keeps its own time, devBssid is "other" for a null device and null from the plain variant, and originalFlag still equals the raw flag.

@@ -2,9 +2,10 @@
  * Represents one point on a recorded track and converts it between forms: a start or end point, a
  * photo, an acceleration, brake or turn event, or a vehicle-property result. The static build
  * methods pick a branch by the sensor flag's prefix ($GPSEVT, $SENSOR or $ABILITY) and fill a new
- * instance, always keeping the raw flag in originalFlag. For $ABILITY they also copy that flag
- * into carPropertyData. parseCarPropertyData later splits that stored string again into a
- * CarPropertyData, whose isValid and getDistanceStr judge and format the result. Instances travel
+ * instance, always keeping the raw flag in originalFlag; a flag they cannot read gives null. For
+ * $ABILITY they also copy that flag into carPropertyData. parseCarPropertyData later splits that
+ * stored string again into a CarPropertyData, or returns null when it is malformed; isValid and
+ * getDistanceStr of CarPropertyData judge and format the result. Instances travel
  * as a Parcelable, whose write and read orders must match, or through Serializable and JSON;
  * getVMakerType and sort support showing a list of points on a map.
  */
@@ -50,6 +51,17 @@
     private static final String TAG = "TrackPointData";
 
     /**
+     * Field counts of the comma-separated flags, prefix included. An image flag carries its own
+     * timestamp only with exactly IMAGE_TIMED_FIELDS; a test result can be read from an $ABILITY
+     * flag only with at least ABILITY_RESULT_FIELDS.
+     */
+    private static final int IMAGE_MIN_FIELDS      =3;
+    private static final int IMAGE_TIMED_FIELDS    =4;
+    private static final int SENSOR_MIN_FIELDS     =3;
+    private static final int ABILITY_MIN_FIELDS    =4;
+    private static final int ABILITY_RESULT_FIELDS =7;
+
+    /**
      * A fixed serialVersionUID keeps data serialized earlier readable; changing it or a field's
      * type breaks deserializing such data.
      */
@@ -85,8 +97,8 @@
     public String            imgRemotePath;
     public String            averageColor;
     /**
-     * Holds the whole $ABILITY flag as set by build; parseCarPropertyData splits it on commas and
-     * needs at least seven fields.
+     * Holds the whole $ABILITY flag as set by build, surrounding whitespace included;
+     * parseCarPropertyData trims it, splits it on commas and needs at least seven fields.
      */
     public String            carPropertyData;//车辆特性字符串
 
@@ -128,16 +140,21 @@
 
     /**
      * 解析车辆特性字符串
-     * @return 格式不符时返回null
+     * @return 格式不符时返回null（无数据、字段不足、方向未知、目标速度不支持或数字无法解析）
      */
     @JsonIgnore
     public CarPropertyData parseCarPropertyData() {
+        // A point that never got an $ABILITY flag has nothing to parse.
+        if (carPropertyData == null) {
+            return null;
+        }
         CarPropertyData propertyData = new CarPropertyData();
         // Field layout as read below: [1] is U or D, [2] and [3] are two times whose difference is
         // divided by 1000, [4] and [5] are the speeds joined into propertyDes, and [6] is the
-        // distance; number fields that fail to parse throw out of this method.
-        String[] split = carPropertyData.split(",");
-        if (split.length < 7) {
+        // distance. The stored string is the raw flag, so it is trimmed here as build trims it;
+        // otherwise a trailing line break would stay on the last field.
+        String[] split = carPropertyData.trim().split(",");
+        if (split.length < ABILITY_RESULT_FIELDS) {
             return null;
         }
         // Acceleration results take the target speed from field 5 and brake results from field 4;
@@ -160,12 +177,21 @@
             } else {
                 return null;
             }
+        } else {
+            // Neither acceleration nor braking: without this the default type would be reported.
+            return null;
         }
         // Example "$ABILITY,U,2000,9500,0,60,150": type UP_TYPE, subType SUB_60_TYPE, duration
         // (9500-2000)/1000 = 7.5, propertyDes "0-60KMH", distance 150.
-        propertyData.duration = (Long.parseLong(split[3]) - Long.parseLong(split[2])) / 1000.0F;
-        propertyData.propertyDes = split[4] + "-" + split[5] + "KMH";
-        propertyData.distance = Integer.parseInt(split[6]);
+        try {
+            propertyData.duration = (Long.parseLong(split[3]) - Long.parseLong(split[2])) / 1000.0F;
+            propertyData.propertyDes = split[4] + "-" + split[5] + "KMH";
+            propertyData.distance = Integer.parseInt(split[6]);
+        }
+        catch (NumberFormatException e) {
+            VLog.e(TAG, e);
+            return null;
+        }
         return propertyData;
     }
 
@@ -280,12 +306,47 @@
      * 解析sensor传过来的标志字符串
      * @param flag 标志
      * @param devInfo 设备信息
-     * @return 返回TrackPointData
+     * @return 返回TrackPointData，标志无法解析时返回null
      */
     public static TrackPointData build(String flag,Device devInfo) {
-        // Chooses the branch by prefix; a null flag, or one with any other prefix, returns null.
-        // Parse and index errors in the $GPSEVT and $SENSOR branches are not caught and reach the
-        // caller, while those in the $ABILITY branch are only logged.
+        // build(String) reads the flag; only what depends on the device is added here.
+        TrackPointData trackPointData = build(flag);
+        if (trackPointData == null) {
+            return null;
+        }
+        trackPointData.devBssid =devInfo!=null?devInfo.bssid:"other";
+        if (trackPointData.type == TrackPointData.TYPE_IMAGE
+                && flag.trim().split(",").length != IMAGE_TIMED_FIELDS) {
+            // Without an explicit timestamp, the time is the createTime of a VImage built from
+            // the image name and the device.
+            VImage img = new VImage(trackPointData.imgName, devInfo);
+            trackPointData.time =img.createTime;
+        }
+        return trackPointData;
+    }
+
+    /**
+     * 解析sensor传过来的标志字符串
+     * @param flag 标志
+     * @return 返回TrackPointData，标志无法解析时返回null
+     */
+    public static TrackPointData build(String flag) {
+        // Without a device, devBssid stays null and a $GPSEVT flag that carries no timestamp keeps
+        // time 0; build(String, Device) fills in both.
+        try {
+            return parseFlag(flag);
+        }
+        catch (NumberFormatException e) {
+            VLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The one place that knows the flag layout. Returns null for a null flag, an unknown prefix or
+     * too few fields; a number field that does not parse throws NumberFormatException.
+     */
+    private static TrackPointData parseFlag(String flag) {
         TrackPointData trackPointData = null;
         if (flag==null){
             return null;
@@ -293,28 +354,25 @@
         //图片标志(带GPS信息) "$GPSEVT,20180208_150613_IMG.JPG,20180208_150613,0000000000"
         if (flag.startsWith("$GPSEVT")) {
             String[] split = flag.trim().split(",");
+            if (split.length < IMAGE_MIN_FIELDS) {
+                return null;
+            }
             trackPointData = new TrackPointData();
-            // The name comes from field 2, and the time from field 3 only when there are exactly
-            // four fields.
             trackPointData.imgName = split[2];
             trackPointData.type = TrackPointData.TYPE_IMAGE;
-            trackPointData.devBssid =devInfo!=null?devInfo.bssid:"other";
             trackPointData.originalFlag=flag;
-            if(split.length == 4){//带时间戳
+            if(split.length == IMAGE_TIMED_FIELDS){//带时间戳
                 trackPointData.time = Long.parseLong(split[3]);//时间
-            }else{
-                // Without an explicit timestamp, the time is the createTime of a VImage built from
-                // the image name and the device.
-                VImage img = new VImage(trackPointData.imgName, devInfo);
-                trackPointData.time =img.createTime;
             }
         }
         //加速、减速、拐弯标志
         else if (flag.startsWith("$SENSOR")) {
             String[] split = flag.trim().split(",");
             //$SENSOR,D,1524816917870,1524816903543 拐弯、刹车、急加速，只有时间戳
+            if (split.length < SENSOR_MIN_FIELDS) {
+                return null;
+            }
             trackPointData = new TrackPointData();
-            trackPointData.devBssid =devInfo!=null?devInfo.bssid:"other";
             // Field 2 is the time, and field 1 chooses the event without regard to case: U is
             // acceleration, D is a brake, and any other value is a turn.
             trackPointData.time = Long.parseLong(split[2]);//时间
@@ -327,77 +385,19 @@
                 trackPointData.type = TrackPointData.TYPE_TURN;//拐弯
             }
         }
+
         //车辆特性标志  $ABILITY,D,1524816903505,1524816884628,100,200,400
         else if (flag.startsWith("$ABILITY")) {
-            try {
-                String[] split = flag.trim().split(",");
-                trackPointData = new TrackPointData();
-                trackPointData.type = TrackPointData.TYPE_PROPERTY;
-                // Time comes from field 3 here, unlike $SENSOR, which uses field 2. If parsing
-                // fails, the partly filled instance is still returned, with type PROPERTY, time 0
-                // and no carPropertyData.
-                trackPointData.time = Long.parseLong(split[3]);//时间
-                trackPointData.devBssid =devInfo!=null?devInfo.bssid:"other";
-                trackPointData.carPropertyData = flag;
-                trackPointData.originalFlag=flag;
-            }catch (Exception e){
-                VLog.e(TAG,e.getStackTrace().toString());
-            }
-        }
-        return trackPointData;
-    }
-
-    /**
-     * 解析sensor传过来的标志字符串
-     * @param flag 标志
-     * @return 返回TrackPointData
-     */
-    public static TrackPointData build(String flag) {
-        // Parses the same way as build(String, Device) but without a device: devBssid stays null,
-        // and a $GPSEVT flag with no fourth field keeps time 0 instead of asking VImage.
-        TrackPointData trackPointData = null;
-        if (flag==null){
-            return null;
-        }
-        //图片标志(带GPS信息) "$GPSEVT,20180208_150613_IMG.JPG,20180208_150613,0000000000"
-        if (flag.startsWith("$GPSEVT")) {
             String[] split = flag.trim().split(",");
+            if (split.length < ABILITY_MIN_FIELDS) {
+                return null;
+            }
             trackPointData = new TrackPointData();
-            trackPointData.imgName = split[2];
-            trackPointData.type = TrackPointData.TYPE_IMAGE;
+            trackPointData.type = TrackPointData.TYPE_PROPERTY;
+            // Time comes from field 3 here, unlike $SENSOR, which uses field 2.
+            trackPointData.time = Long.parseLong(split[3]);//时间
+            trackPointData.carPropertyData = flag;
             trackPointData.originalFlag=flag;
-            if(split.length == 4){//带时间戳
-                trackPointData.time = Long.parseLong(split[3]);//时间
-            }
-        }
-        //加速、减速、拐弯标志
-        else if (flag.startsWith("$SENSOR")) {
-            String[] split = flag.trim().split(",");
-            //$SENSOR,D,1524816917870,1524816903543 拐弯、刹车、急加速，只有时间戳
-            trackPointData = new TrackPointData();
-            trackPointData.time = Long.parseLong(split[2]);//时间
-            trackPointData.originalFlag=flag;
-            if("U".equalsIgnoreCase(split[1])){
-                trackPointData.type = TrackPointData.TYPE_ACCELERATION;//加速
-            }else if("D".equalsIgnoreCase(split[1])){
-                trackPointData.type = TrackPointData.TYPE_BRAKES;//刹车
-            }else{
-                trackPointData.type = TrackPointData.TYPE_TURN;//拐弯
-            }
-        }
-
-        //车辆特性标志  $ABILITY,D,1524816903505,1524816884628,100,200,400
-        else if (flag.startsWith("$ABILITY")) {
-            try {
-                String[] split = flag.trim().split(",");
-                trackPointData = new TrackPointData();
-                trackPointData.type = TrackPointData.TYPE_PROPERTY;
-                trackPointData.time = Long.parseLong(split[3]);//时间
-                trackPointData.carPropertyData = flag;
-                trackPointData.originalFlag=flag;
-            }catch (Exception e){
-                VLog.e(TAG,e.getStackTrace().toString());
-            }
         }
         return trackPointData;
     }
